After a tooth is edited and saved on the teeth results screen, the list is refilled with fresh results, but nothing shows the user where that tooth now is. If the edit changes its place in the list, for example because of a new date, the user has to scroll and search to confirm the change. Once the refreshed results arrive after a save, the list should bring the saved tooth into view. Opening the screen, or a refresh that does not follow a save, should not move the list.

Today the results reach the list in two places: once directly after the adapter is created, and again in the observer on mViewModel.results. Both do exactly the same thing, which is to assign mViewModel.results.value?.toMutableList() to the adapter's data. Neither place knows why the results changed, so a reload after a save is treated like any other delivery. The list receives a new set of rows and no request to show a particular one.

The need comes from what an edit can do. The sheet lets the user change a recorded tooth, and the order of the results probably depends on a field such as the date, although that ordering belongs to TeethResultsViewModel and still has to be checked there. If the row moves, the user sees the saved message but not the row. Even if the order never changes, it does no harm to make sure that the saved row is on screen.

The activity therefore has to remember which tooth was saved until the refreshed results arrive. I keep that as a nullable predicate, mSavedToothMatcher, which is set in saveInstrumentInstance once validation has passed. It compares type and position with the arch and position in the form. I use those two fields because they say which tooth a record is about, while the date and the notes are details that the user may well have just changed.

The values have to be copied out of the form early. The existing comment in the save branch says that resetInstance clears the form, so a predicate that read fieldArch.value and fieldPosition.value lazily would compare against an emptied form by the time the results arrive. I read both into local variables before anything is persisted, and the lambda captures those variables. Reading from the form rather than from the tooth that was tapped also covers a user who corrects the arch or position in the sheet, because the saved record then carries the new values.

A simpler idea is to scroll immediately after saving, using the index that the tooth had when edit was tapped. That index belongs to the old list, so it is wrong in precisely the case that matters, when the row has moved. It would also run before the new results are certain to be in the adapter. Searching the list that has just been handed to the adapter gives an index that fits that list, whether the reload finishes synchronously or later.

To have one place where this happens, I replace the two identical assignments with showResults. It takes a single copy of the results, gives it to the adapter and passes the same copy to scrollToSavedTooth. The first call in onCreate behaves as it does now: the predicate is null in a new activity, so scrollToSavedTooth returns at once, and a null results value still sets the adapter's data to null.

As an example, suppose the list holds 20 teeth, and the user edits the tooth at index 2 so that the refreshed results have it at index 14. With the present lines the adapter gets the 20 new rows and nothing asks the list to move, so index 14 may well be off screen. With the new lines indexOfFirst returns 14, the predicate is set back to null and scrollToPosition(14) is called. If another delivery follows without a save, the predicate is null and the list is left alone.

There are cases where the tooth is not found. The results value may be null, or a delivery may arrive that does not contain the saved record yet. In both cases the index is -1, and I keep the predicate so that the next delivery can still match. It must not linger for too long, however, because a late match could move the list while the user is busy with another tooth. Tapping edit on any item therefore clears it before the form is filled. A delivery that still holds the old version of the record would match too early, and whether the reload can produce one depends on how the view model orders the save and the query, so that needs checking.

I use scrollToPosition rather than forcing the row to the top, because with LinearLayoutManager it leaves a row that is already fully visible where it is. The index is used directly as an adapter position, which assumes that the adapter shows one row per result without a header; that is probably so, but it is worth confirming. The predicate is a plain activity field, so a rotation between the save and the reload loses the scroll. I accept that, since the record itself is unaffected.

A test should pin down three things. After a save whose refreshed results place the tooth far down the list, its row is displayed. On first opening, and after a delivery with no preceding save, the scroll position is unchanged. Finally, if the user changes the tooth's position in the form before saving, the list goes to the row with the new position, not to one that still has the old value.

@@ -3,7 +3,7 @@
  * TeethResultsViewModel supplies the results LiveData that feeds the adapter. TeethViewModel holds
  * the edit form that both bottom-sheet layouts bind to. Tapping edit on an item copies that tooth
  * into the form and opens the sheet. Saving validates the form, persists it, resets it and
- * refreshes the results.
+ * refreshes the results, after which the list scrolls to the tooth that was just saved.
  */
 package com.norleria.ui.fragments.tools.baby
 
@@ -28,6 +28,9 @@
     private lateinit var mBottomViewModel : TeethViewModel
     private lateinit var mBinding : ActivityTeethResultsBinding
     private lateinit var mBSheetController: InstrumentsBottomSheetController
+    // Recognises the tooth that was just saved in the refreshed results. It is null when there is
+    // no saved tooth left to scroll to.
+    private var mSavedToothMatcher: ((InstrumentTeeth) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +70,41 @@
         // The adapter is filled right away with the current value, which may still be null. The
         // observer below updates it on every later change.
         mBinding.itemsRecyclerview.adapter = TeethResultAdapter(this, InstrumentTeeth())
-        (mBinding.itemsRecyclerview.adapter as TeethResultAdapter).data = mViewModel.results.value?.toMutableList()
+        showResults()
         mViewModel.results.observe(this, Observer {
-            (mBinding.itemsRecyclerview.adapter as TeethResultAdapter).data = mViewModel.results.value?.toMutableList()
+            showResults()
         })
 
         initBottomSheetInteractions()
     }
 
+    /**
+     * Hands the current results to the adapter and, if a tooth has just been saved, brings it
+     * into view.
+     */
+    private fun showResults(){
+        val results = mViewModel.results.value?.toMutableList()
+        (mBinding.itemsRecyclerview.adapter as TeethResultAdapter).data = results
+        scrollToSavedTooth(results)
+    }
+
+    private fun scrollToSavedTooth(results: List<InstrumentTeeth>?){
+        val isSavedTooth = mSavedToothMatcher ?: return
+        val index = results?.indexOfFirst(isSavedTooth) ?: -1
+        // These results do not contain the saved tooth yet, so the matcher is kept for the next
+        // ones.
+        if(index < 0) return
+
+        // The list scrolls only once per save. Later refreshes leave it where the user put it.
+        mSavedToothMatcher = null
+        mBinding.itemsRecyclerview.scrollToPosition(index)
+    }
+
     private fun initBottomSheetInteractions(){
         (mBinding.itemsRecyclerview.adapter as TeethResultAdapter).setOnItemEditRequested { tooth ->
+            // A new edit ends the wait for an earlier save, so the list does not move behind the
+            // open sheet.
+            mSavedToothMatcher = null
             mBottomViewModel.instance = tooth
             // The form copies each field of the chosen tooth, and instance keeps the tooth itself
             // for the save.
@@ -100,6 +128,14 @@
             return false
         }
         else {
+            // Arch and position identify the tooth in the refreshed results. They are copied here
+            // because the form no longer holds them when those results arrive.
+            val savedArch = mBottomViewModel.fieldArch.value
+            val savedPosition = mBottomViewModel.fieldPosition.value
+            mSavedToothMatcher = { tooth ->
+                tooth.type == savedArch && tooth.position == savedPosition
+            }
+
             // The form is persisted before resetInstance clears it. Reversing this order would
             // save an empty instance.
             mBottomViewModel.saveInstrumentInstance()
